The login-failure test passes no matter what login does. A successful login with an empty user name and password passes it, and so does an unrelated crash. The JSON parsing test also swallows parse errors, so they show up only as a confusing count mismatch. Both tests should fail clearly when their premise breaks, so that regressions in login rejection or in parsing are caught.

testLogin1 is meant to prove that login refuses empty credentials. Today it calls service.login("", "", true, getContext()) inside a try and discards the result, which is why it carries @SuppressWarnings("unused"). In the catch it only runs assertTrue(true) when the exception is a CustomException. Nothing after the try fails. If login returns a result that reports success, the test passes. If login throws a NullPointerException, the test also passes, because the non-CustomException branch does nothing. As written the test cannot fail, so it checks nothing.

My fix accepts exactly two outcomes as a correct rejection: a CustomException, or a returned UserResult whose isSuccess() is false. Any other exception ends in fail(e.toString()), the same style testLogin2 already uses. When no exception occurs, the result must be non-null and unsuccessful. I keep the instanceof check inside a catch of Exception rather than a dedicated catch of CustomException. I don't know whether login declares CustomException, and a dedicated clause could fail to compile if it is checked and undeclared. The fail call sits inside the catch, and an AssertionFailedError from fail is an Error and is not swallowed by the catch of Exception. Since result is now used, the @SuppressWarnings annotation goes, and I use the already-imported UserResult instead of the fully qualified name.

Here are two example outcomes. Suppose login returns a result with isSuccess() true for empty credentials. Today the test passes; with the fix, assertFalse fails it. Suppose login throws a NullPointerException. Today it passes silently; with the fix it fails with "java.lang.NullPointerException". If login throws a CustomException, it passes both before and after.

testXX4Alan has a milder version of the same weakness. Its catch only prints the stack trace. The size and containment asserts then run against whatever was copied, so a malformed string or a missing "data" object reports "expected 17 but was 0" instead of the actual JSON error. I add fail(e.toString()) after the printStackTrace so the real cause surfaces. That makes the comment above getJSONObject false, because it says the asserts then see the partially copied entries, so I reword it to say the catch fails the test. The per-key System.out.println() that prints a blank line has nothing to do with this fix, so I leave it. The three existing asserts stay as they are.

No check is dropped or loosened. testLogin1 now depends on login either throwing CustomException or returning an unsuccessful result for empty input, which is probably how UserService signals rejection. If it returns null without throwing, that is now a failure, and I think it should be, since callers would have nothing to inspect.

@@ -28,20 +28,25 @@
 	/**
 	 * 测试登陆失败
 	 */
-	@SuppressWarnings("unused")
 	public void testLogin1() {
 		ConfigureLog4J.configure(getContext());
 		UserService service = new UserService(getContext());
 		SesionModel.getSesionModel().setContext(getContext());
+		UserResult result = null;
 		try {
-			// Calls login with an empty user name and password; any exception is caught here.
-			net.nornenex.app.event.model.result.UserResult result = service
-					.login("", "", true, getContext());
+			// Calls login with an empty user name and password; a CustomException counts as the
+			// expected rejection, any other exception fails the test.
+			result = service.login("", "", true, getContext());
 		} catch (Exception e) {
 			if (e instanceof CustomException) {
 				assertTrue(true);
+				return;
 			}
+			fail(e.toString());
 		}
+		// Without an exception, login must still report failure for empty credentials.
+		assertNotNull(result);
+		assertFalse(result.isSuccess());
 	}
 
 	/**
@@ -104,7 +109,7 @@
 			JSONObject jsonObject = null;
 			jsonObject = new JSONObject(JSON);
 			// getJSONObject throws if data is missing or is not an object; the catch prints the
-			// trace, and the asserts then see whatever entries were copied before the failure.
+			// trace and fails the test with the exception's text.
 			JSONObject pros = jsonObject.getJSONObject("data");
 			Iterator  iterator=((JSONObject)pros).keys();
 			String key=null;//采用迭代器获取所有Key
@@ -115,6 +120,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(e.toString());
 		}
 		System.out.println(data.size());
 		// The data object holds 17 distinct keys, each mapped to itself, so the map must end with
